When the web card's page fails to load, the spinner goes away and nothing else happens, so the screen hosting the card cannot tell a loaded page from a broken one or react to it. Let a host ask to be told how a load ended, with the address and whether it succeeded. It should hear at most once per load. Only the page itself counts: a failed image or script is not a failed load, but an HTTP error answer for the page is. Cards whose host does not ask must behave as they do now.

The client set on the web view already sees both endings of a load. onPageFinished calls its super method and hides the spinner, and onReceivedError does the same. The outcome stops there. Both paths leave the card in the same outward state, so a host has nothing to tell them apart by. The adapter that binds this card receives a HomeErrorView alongside it and calls loadUrl on the card, so there is a plausible consumer for the answer, even though wiring it up is a separate matter.

I want an optional listener on the card, with one method carrying the address and a success flag. Two separate methods for success and failure would also work, but a host most likely wants to switch one thing on or off, and a boolean fits that directly. Having the card draw its own error state is the other obvious route. I reject it because it would change what every existing card shows, and because the host is better placed to decide whether to hide the card, show an error view or do nothing.

The callbacks cannot simply be forwarded. For a failed main document, WebView normally calls onReceivedError and afterwards still calls onPageFinished for the error page. A naive version would report a failure and then a success. So the first outcome has to win, and later ones have to be ignored. I keep that flag inside the anonymous client, much as a chrome client would hold its own state. The card probably builds a new client for every load, so the flag starts fresh each time without anyone resetting it; that is the assumption to confirm, since a reused client would go silent after its first report.

The second trap is that onReceivedError with a WebResourceRequest fires for any resource, not only for the page. A missing icon must not mark the whole card as broken, so a failure is reported only when isForMainFrame is true. The spinner keeps being hidden on every error, main frame or not, exactly as it is now. A null request is tolerated in the same way as in shouldOverrideUrlLoading.

HTTP errors need their own override. A 500 for the page does not reach onReceivedError; it arrives through onReceivedHttpError, and then the server's error body finishes like any page. Without that override the listener would hear success for an error page. I add it with the same main-frame check and leave the spinner alone there, because onPageFinished hides it once the body is in. A host may therefore hear of the failure slightly before the spinner goes.

Take a page whose connection fails. Today the spinner is hidden once by the error and again by the finish, and the host learns nothing. With the listener set, it gets the address with false, and the later finish adds nothing. Now take a page that loads while one of its images answers 404. The image request is not for the main frame, so nothing is reported until onPageFinished, which gives the address with true. With no listener set, both cases end as they do today.

There is also a late callback from a web view that has already been replaced to consider. It could report the old load's ending under the new address, so the client remembers the binding it was created for and stays quiet once the field holds another. The listener runs inside a web view callback, and calling loadUrl there would probably tear down the very view that is calling, so the contract asks for such a retry to be posted. It also asks for the listener to be set before loading, because an ending that has already passed is not replayed.

Tests should pin down that a main-frame error followed by a finish gives exactly one false, that a subresource error followed by a finish gives exactly one true, that an HTTP error on the page gives false, and that a callback from a replaced view gives nothing. One case still has to be checked on a device: a page that redirects to another address is handed to the internal opener and blocked, and whether a finish follows is up to WebView. That is why the promise is at most one report, not always one.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,8 +53,28 @@
      */
     public String url;
 
+    /**
+     * Told how a load ended; null while no host has asked.
+     */
+    private OnLoadResultListener onLoadResultListener;
+
+    /**
+     * Receives the outcome of a load, at most once for each loadUrl call. It runs inside a web view
+     * callback, so a retry through loadUrl should be posted, not called directly.
+     */
+    public interface OnLoadResultListener {
+        void onLoadResult(String url, boolean success);
+    }
+
     public HomeWebCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set this before loadUrl; an outcome that has already passed is not repeated.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        onLoadResultListener = listener;
     }
 
     /**
@@ -148,6 +169,21 @@
             }
         });
         binding.webView.setWebViewClient(new BridgeWebViewClient() {
+            // Both fields belong to a single load, since every load creates a new client.
+            public final HomeWebCardBinding ownBinding = binding;
+            public boolean resultReported;
+
+            public void reportResult(boolean success) {
+                // Only the first outcome counts, and none from a view that has been replaced.
+                if (resultReported || ownBinding != binding) {
+                    return;
+                }
+                resultReported = true;
+                if (onLoadResultListener != null) {
+                    onLoadResultListener.onLoadResult(url, success);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Any other URL, even one that differs only by a query or fragment, goes to the
@@ -167,6 +203,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.loadingView.hideLoading();
+                reportResult(true);
             }
 
             @Override
@@ -174,6 +211,19 @@
                 // Errors hide the spinner too, so a failed load does not leave it showing.
                 super.onReceivedError(view, request, error);
                 binding.loadingView.hideLoading();
+                // A failed image or script does not make the page itself a failure.
+                if (request != null && request.isForMainFrame()) {
+                    reportResult(false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The spinner stays until the server's error page has finished loading.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    reportResult(false);
+                }
             }
         });
     }
